This helper turns the raw repeat strings that speakers report into a RepeatType, for both UIC ("all", "one", "off", "random") and CPM ("0", "1", "2"). Nothing converts the other way. Any code that sends a repeat command has to write those strings itself, and the CPM codes in particular are easy to get backwards. I'd like a supported way to turn a RepeatType back into the exact UIC or CPM string, with the same codes as the parsing side. A mode the protocol cannot express should be clearly reported as having no value rather than guessed.

Today the repeat conversions in this class only go one way. getRepeatModeForUic compares its argument case-sensitively against "all", "one", "off" and "random". getRepeatModeForCpm compares against "1", "2" and "0", which mean ALL, ONE and OFF. Anything else falls through to RepeatType.NULL. Many player managers and view controllers call these to read the repeat state. Their code most likely also builds repeat commands, but this class offers no way to go from a RepeatType back to the string the speaker expects. The only place those codes live is the string literals inside these two if-chains.

That gap matters most for CPM. There the mapping is not obvious: "1" is ALL and "2" is ONE, not the other way round. Someone writing a command by hand has to open this file and read the chain backwards. If the two directions are kept in separate places, they can drift apart without anyone noticing.

I want two new public static methods. One takes a RepeatType and returns the UIC string. The other takes a RepeatType and returns the CPM string. Both live next to the existing parsers.

To keep both directions honest, I will pull the literals out into private static final String constants at the top of the class, four for UIC and three for CPM. The parsing chains and the new reverse methods will both use them. The parsing behaviour does not change at all: UIC_REPEAT_ALL.equals(value) is still a case-sensitive comparison against "all" that is safe with null. For example, "All" still gives RepeatType.NULL, and "2" still gives RepeatType.ONE.

For the reverse direction I am using if/else chains with == comparisons, not a switch over RepeatType. A switch on a null enum reference throws a NullPointerException, and I want null to be answered quietly, just as the parsers answer a null string with RepeatType.NULL. A chain also does not depend on the full set of RepeatType constants. The enum probably has only the five values this file uses, but that is defined elsewhere. A chain that handles only what each protocol supports stays correct whatever else the enum holds. The shape also matches the existing parsers, so the class stays consistent.

Another option is to put the codes on RepeatType itself as fields. That enum is shared by both protocols, and UIC and CPM use different codes for the same mode, so it would need two fields and would know about wire formats. The enum is also defined elsewhere and used widely. Keeping the protocol strings here, where they are already parsed, keeps that knowledge in one class.

The unrepresentable cases need a decision. UIC can express all four concrete modes. CPM has no code for RANDOM, as the existing Javadoc on getRepeatModeForCpm already says. For RANDOM on CPM, for RepeatType.NULL, and for a null argument, the reverse methods return null. I prefer null to an exception, because callers already treat RepeatType.NULL as "nothing known", and null here is the matching "nothing to send". I prefer it to an empty string, because an empty parameter might be sent as if it were valid. Inventing a CPM code for RANDOM is not an option, since that would be a wire-format guess.

Two examples show the behaviour. A UIC speaker reporting "one" parses to RepeatType.ONE today and still does. The new UIC method turns RepeatType.ONE back into "one". For CPM, RepeatType.ALL becomes "1", and getRepeatModeForCpm("1") gives back RepeatType.ALL. RepeatType.RANDOM passed to the CPM method gives null, and RepeatType.OFF gives "0".

I will update the comments that describe the conversions. The class header comment says repeat strings are converted into a RepeatType; it will now also say that a RepeatType can be turned back into the raw UIC or CPM string. Each new method gets Javadoc in the same style as its neighbours, listing the mapping and the cases that give null. The CPM Javadoc's note that there is no random code stays true and now covers both directions. The header's statement that every method is static and keeps no state also stays true, because the new fields are constants.

Nothing existing changes its signature or result. All current calls to getRepeatModeForUic and getRepeatModeForCpm compile and return exactly what they return now. The new constants are private, so no other class comes to depend on them. The new methods are purely additive, and no caller has to move to them at once.

A test should first check round trips. For every mode a protocol supports, parsing the produced string must return the original mode: ALL, ONE, OFF and RANDOM for UIC, and ALL, ONE and OFF for CPM. It should check that null is returned for RANDOM on CPM, for RepeatType.NULL on both, and for a null argument on both. It should also keep the existing parsing checks, such as "All" giving RepeatType.NULL and "3" giving RepeatType.NULL for CPM, so that moving the literals into constants is shown not to change parsing.

@@ -1,6 +1,7 @@
 /*
  * Converts speaker-reported state into app enums: play statuses into booleans, metadata items into
- * a PlayerType, and raw repeat strings into a RepeatType. Metadata goes through
+ * a PlayerType, and raw repeat strings into a RepeatType; a RepeatType can also be turned back into
+ * the raw UIC or CPM repeat string for a command. Metadata goes through
  * getPlayerTypeFromMetadata, which splits on the item's MetaDataType. CPM items take a path keyed
  * by content-provider name. Other items take a UIC path keyed by a player-type string plus a
  * device UDN comparison. Every method is static and keeps no state; the UIC path only reads the
@@ -22,6 +23,16 @@
 import com.samsung.roomspeaker.common.speaker.enums.RepeatType;
 
 public class PlayerUtils {
+
+    // Raw repeat values as UIC and CPM report them. Parsing and building both use these, so a code
+    // cannot be read one way and written another.
+    private static final String UIC_REPEAT_ALL = "all";
+    private static final String UIC_REPEAT_ONE = "one";
+    private static final String UIC_REPEAT_OFF = "off";
+    private static final String UIC_REPEAT_RANDOM = "random";
+    private static final String CPM_REPEAT_OFF = "0";
+    private static final String CPM_REPEAT_ALL = "1";
+    private static final String CPM_REPEAT_ONE = "2";
 
     /**
      * True only for PLAY and RESUME; a paused or stopped player counts as not playing, and a null
@@ -185,16 +196,35 @@
      */
     public static RepeatType getRepeatModeForUic(String value) {
         RepeatType repeatType = RepeatType.NULL;
-        if ("all".equals(value)) {
+        if (UIC_REPEAT_ALL.equals(value)) {
             repeatType = RepeatType.ALL;
-        } else if ("one".equals(value)) {
+        } else if (UIC_REPEAT_ONE.equals(value)) {
             repeatType = RepeatType.ONE;
-        } else if ("off".equals(value)) {
+        } else if (UIC_REPEAT_OFF.equals(value)) {
             repeatType = RepeatType.OFF;
-        } else if ("random".equals(value)) {
+        } else if (UIC_REPEAT_RANDOM.equals(value)) {
             repeatType = RepeatType.RANDOM;
         }
         return repeatType;
+    }
+
+    /**
+     * The reverse of getRepeatModeForUic, for building repeat commands: ALL, ONE, OFF and RANDOM
+     * give "all", "one", "off" and "random". RepeatType.NULL, null or any other value gives null,
+     * so the caller can tell there is nothing to send.
+     */
+    public static String getUicValueForRepeatMode(RepeatType repeatType) {
+        String value = null;
+        if (RepeatType.ALL == repeatType) {
+            value = UIC_REPEAT_ALL;
+        } else if (RepeatType.ONE == repeatType) {
+            value = UIC_REPEAT_ONE;
+        } else if (RepeatType.OFF == repeatType) {
+            value = UIC_REPEAT_OFF;
+        } else if (RepeatType.RANDOM == repeatType) {
+            value = UIC_REPEAT_RANDOM;
+        }
+        return value;
     }
 
     /**
@@ -203,13 +233,30 @@
      */
     public static RepeatType getRepeatModeForCpm(String value) {
         RepeatType repeatType = RepeatType.NULL;
-        if ("1".equals(value)) {
+        if (CPM_REPEAT_ALL.equals(value)) {
             repeatType = RepeatType.ALL;
-        } else if ("2".equals(value)) {
+        } else if (CPM_REPEAT_ONE.equals(value)) {
             repeatType = RepeatType.ONE;
-        } else if ("0".equals(value)) {
+        } else if (CPM_REPEAT_OFF.equals(value)) {
             repeatType = RepeatType.OFF;
         }
         return repeatType;
     }
+
+    /**
+     * The reverse of getRepeatModeForCpm, for building repeat commands: OFF gives "0", ALL gives
+     * "1" and ONE gives "2". CPM has no random code, so RANDOM gives null, as do RepeatType.NULL,
+     * null and any other value.
+     */
+    public static String getCpmValueForRepeatMode(RepeatType repeatType) {
+        String value = null;
+        if (RepeatType.ALL == repeatType) {
+            value = CPM_REPEAT_ALL;
+        } else if (RepeatType.ONE == repeatType) {
+            value = CPM_REPEAT_ONE;
+        } else if (RepeatType.OFF == repeatType) {
+            value = CPM_REPEAT_OFF;
+        }
+        return value;
+    }
 }
